The DeferredTask tests build each task and run it in the same expression, so nothing shows that the work really waits for run. An overload that acted, or posted something, while being constructed would pass every one of them. Please have the tests establish, for each kind of task covered, that building it has no effect, including on the main looper. They should also show that decisions based on shared state are taken when the task runs: a session replaced in the meantime, an audio pool with another user left, and an auth recovery already under way.

The name DeferredTask makes a promise: a constructor overload picks an action from its arguments, and run performs it. The header comment says as much. The tests, though, only look at what is left after both steps have happened. Every task is written as a constructor call followed directly by .run(), so there is no moment at which the test can see a task that exists but has not run.

That matters because the two steps usually happen at different times in real use, probably with the task handed to a handler or an executor in between. If an overload did its work early, it would do it on the wrong thread and against state that may have moved on by the time run is due. The tests as they stand would accept that.

The web view case shows it plainly. The task for "r", "a", "x" and the one for "host" and "realm" are each built and run, and the recorded calls are compared at the end. If the constructor called handleRequest and run did nothing, the recorded list would be the same two entries in the same order. With both tasks built first, the list has to be empty before either runs. I also build the auth task before the request task but run the request first, so the expected order can only come from run.

An empty record straight after construction is not quite enough, because a constructor could also post its work to the main looper. So I drain the looper before each of these checks. Anything queued by construction then shows up as a recorded call or a changed field, instead of hiding until a later drain and being mistaken for work posted by run.

The loader test is where that matters most, since its callback is legitimately posted. At present it asserts that loader.context is ctx and ran is empty after run, then drains and expects listOf(true). A constructor that set the context and posted the callback would satisfy all of that. With the new lines, after a drain and before run, the context must not yet be ctx, initialized must be false and ran must still be empty. The existing checks after run stay as they are.

For sessions, inertness is only half of the question. The other half is when the task compares its session with the controller's current one. The present test runs one task with a foreign session and one with s, and both comparisons come out the same whether they are made at construction or in run. To tell them apart I need a task whose session is current when it is built and no longer current when it runs.

So I build three tasks up front, for Session(), s and s. Running the first leaves the controller on s with seen empty. Running the second installs set, with channel "ch", and seen becomes the new session and r. Running the third, also built for s while s was current, must leave the controller on set and seen at those same two entries. If the comparison had been made during construction, the third would probably install another session and call the observer again, making seen four entries long.

The audio case has the same shape around Pool. With count set to 1, the release drops it to 0, clears the service and shuts the executor down. That proves the last release cleans up, but not that an earlier one refrains: code that always shut the executor down would pass. I keep this case, with a check before run that count is still 1 and the service is still the same open executor.

Next to it I add a case with two users. Both tasks are built while count is 2. After the first runs, count should be 1, the service should still be the same executor, and it should not be shut down. After the second, count should be 0, the service null and the executor shut down. Since neither task was built while it was the last user, the second one can only get this right by looking at the pool in run. Each release is also checked for its full sequence of flush, release, freed and then its own request once the looper is drained, so the two tasks cannot swap requests unnoticed.

Two tracks that record flush and release mean the anonymous AudioTrack has to be shared. I move it into a small private function that takes the list to record into, with the same constructor arguments. Copying it would work too, but two identical stubs with six bare numbers each are easy to let drift apart. The listener and the Releasable stay inline, as they are one-liners.

For auth recovery, I build both tasks for h before either runs, and the one for the helper without an activity as well. Beforehand, no activity may have been started, h.resolution must be null and errors empty. The first run then starts the request with code 53294 as it does today. The second run must report "user_recoverable_auth: why", although no resolution was pending when that task was built. I also check that it starts no further activity, which today goes unchecked: a second launch alongside the error would not be noticed. Asking for the next started activity takes it off the queue, so the check after the second run sees only what that run started.

I considered one helper that takes a task and an "untouched" check and then runs it. It would save a few lines, but the session, pool and auth cases need several tasks alive at once, and a build-and-run helper would push them back into the pattern that causes the gap. Separate values read more clearly. I also leave out running the same task twice, because nothing here says what that should do, and a test should not settle it by accident.

All of this is test code, and no existing expectation is weakened: the final values and messages that are compared today are still compared. The one thing I infer and do not see stated is that Pool keeps its service while a user remains; the comment about this being the last release implies it, and the new case has to confirm it when it runs. The header comment should also say that construction is expected to leave nothing behind, so that whoever adds a test for another overload follows the same pattern.

@@ -2,8 +2,10 @@
  * Robolectric tests for DeferredTask, whose constructor overloads pick an action from the types
  * and count of their arguments and whose run performs that action. One further test covers
  * KeyFetcher.fetchKey against a local HTTP server. Each test builds the task with real or stubbed
- * collaborators and checks the calls, stored state or posted work that run leaves behind. Where a
- * result is posted, the test drains the main looper with idle.
+ * collaborators, checks that building it alone has no effect, and then checks the calls, stored
+ * state or posted work that run leaves behind. The main looper is drained with idle before the
+ * first of these checks, so that work posted by a constructor would show, and again where run
+ * posts a result.
  */
 package app.codec
 
@@ -36,11 +38,16 @@
             override fun handleAuthRequest(c: WebViewClientWrapper, v: WebView, h: HttpAuthHandler, a: String, b: String, r: (Result<Unit>) -> Unit) { calls += listOf(c, v, h, a, b) }
         }
         val (w, wv, h) = Triple(WebViewClientWrapper(api), WebView(ctx), HttpAuthHandler())
+        // The auth task is built first but run last, so the order of the calls comes from run.
+        val authTask = DeferredTask(w, wv, h, "host", "realm")
+        val requestTask = DeferredTask(w, wv, "r", "a", "x", 0)
+        idle()
+        assertTrue(calls.isEmpty())
         // Three strings and a trailing 0 route to handleRequest, while an HttpAuthHandler with
         // host and realm routes to handleAuthRequest; both receive the wrapper and the WebView
         // first.
-        DeferredTask(w, wv, "r", "a", "x", 0).run()
-        DeferredTask(w, wv, h, "host", "realm").run()
+        requestTask.run()
+        authTask.run()
         assertEquals(listOf(listOf(w, wv, "r", "a", "x"), listOf(w, wv, h, "host", "realm")), calls)
     }
 
@@ -50,16 +57,25 @@
         val c = Controller(s)
         val seen = mutableListOf<Any?>()
         reg.register(Registry.OBSERVER_KEY, Observer { p, h -> seen.addAll(listOf(p, h)) })
+        val (stale, current, late) = listOf(Session(), s, s).map {
+            DeferredTask(c, factory.SessionFactory(), it, reg, r, 2)
+        }
+        idle()
+        assertTrue(c.session() === s && seen.isEmpty())
         // A session that is not the controller's current one leaves both the controller and the
         // observer untouched.
-        DeferredTask(c, factory.SessionFactory(), Session(), reg, r, 2).run()
+        stale.run()
         assertTrue(c.session() === s && seen.isEmpty())
         // Passing the current session makes the factory build a replacement that keeps the channel
         // "ch". The observer registered under OBSERVER_KEY then receives the new session and the
         // result handler.
-        DeferredTask(c, factory.SessionFactory(), s, reg, r, 2).run()
+        current.run()
         val set = c.session()!!
         assertTrue(set !== s && set.channel == "ch" && seen == listOf(set, r))
+        // The last task was built while s was still current, but s has been replaced since, so
+        // its run changes nothing.
+        late.run()
+        assertTrue(c.session() === set && seen == listOf(set, r))
     }
 
     @Test
@@ -86,7 +102,10 @@
     fun loaderSetup() {
         val loader = io.flutter.embedding.engine.loader.FlutterLoader()
         val ran = mutableListOf<Boolean>()
-        DeferredTask(loader, ctx, main, startup.StartupCallback { ran += loader.initialized }).run()
+        val task = DeferredTask(loader, ctx, main, startup.StartupCallback { ran += loader.initialized })
+        idle()
+        assertTrue(loader.context !== ctx && !loader.initialized && ran.isEmpty())
+        task.run()
         // The loader's context is set during run, but the callback is posted to the main handler.
         // It only runs, and sees the loader initialized, once idle drains the looper.
         assertTrue(loader.context === ctx && ran.isEmpty())
@@ -94,19 +113,24 @@
         assertEquals(listOf(true), ran)
     }
 
+    private fun recordingTrack(calls: MutableList<Any>): android.media.AudioTrack =
+        object : android.media.AudioTrack(3, 8000, 4, 2, 1024, 1) {
+            override fun flush() { calls += "flush" }
+            override fun release() { calls += "release" }
+        }
+
     @Test
     fun audioRelease() {
         val calls = mutableListOf<Any>()
-        val track = object : android.media.AudioTrack(3, 8000, 4, 2, 1024, 1) {
-            override fun flush() { calls += "flush" }
-            override fun release() { calls += "release" }
-        }
         val (request, executor) = Request() to java.util.concurrent.Executors.newSingleThreadExecutor()
         // Pool is shared static state; one user and this executor are set so that this release is
         // the last one.
         Pool.count = 1
         Pool.service = executor
-        DeferredTask(track, audio.Listener { calls += it }, main, request, playback.Releasable { calls += "freed" }, 5).run()
+        val task = DeferredTask(recordingTrack(calls), audio.Listener { calls += it }, main, request, playback.Releasable { calls += "freed" }, 5)
+        idle()
+        assertTrue(calls.isEmpty() && Pool.count == 1 && Pool.service === executor && !executor.isShutdown)
+        task.run()
         // Flush, release and the Releasable run inline in that order. The release also drops the
         // pool count to 0, clears the service and shuts the executor down, while the listener gets
         // the request only after idle.
@@ -117,22 +141,53 @@
     }
 
     @Test
+    fun audioReleaseWithRemainingUser() {
+        val calls = mutableListOf<Any>()
+        val (first, second) = Request() to Request()
+        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        // Both tasks are built while the pool has two users, so neither is the last one yet.
+        Pool.count = 2
+        Pool.service = executor
+        val tasks = listOf(first, second).map {
+            DeferredTask(recordingTrack(calls), audio.Listener { r -> calls += r }, main, it, playback.Releasable { calls += "freed" }, 5)
+        }
+        // The first release leaves the executor running for the other user.
+        tasks[0].run()
+        assertTrue(Pool.count == 1 && Pool.service === executor && !executor.isShutdown)
+        idle()
+        assertEquals(listOf("flush", "release", "freed", first), calls)
+        // The second one finds itself the last user when it runs and shuts the executor down.
+        calls.clear()
+        tasks[1].run()
+        assertTrue(Pool.count == 0 && Pool.service == null && executor.isShutdown)
+        idle()
+        assertEquals(listOf("flush", "release", "freed", second), calls)
+    }
+
+    @Test
     fun authRecovery() {
         val ex = com.google.android.gms.auth.UserRecoverableAuthException("why", android.content.Intent())
         val errors = mutableListOf<String?>()
         val cb = results.Callback { errors += it.code + ": " + it.message }
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val h = AuthHelper(activity)
+        val (first, second) = List(2) { DeferredTask(h, true, cb, ex, "me") }
+        val background = DeferredTask(AuthHelper(), true, cb, ex, "me")
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(h.resolution == null && errors.isEmpty())
         // With an activity, the first run starts the resolution intent for a result and keeps it
         // in h.resolution without reporting an error.
-        DeferredTask(h, true, cb, ex, "me").run()
+        first.run()
         assertEquals(53294, shadowOf(activity).nextStartedActivityForResult.requestCode)
         assertTrue(h.resolution != null && errors.isEmpty())
-        // A second run on the same helper reports the exception's message, and a helper without an
+        // A second run on the same helper reports the exception's message and starts nothing, even
+        // though its task was built before any resolution was pending. A helper without an
         // activity reports that the app is not in the foreground; both use the code
         // user_recoverable_auth.
-        DeferredTask(h, true, cb, ex, "me").run()
-        DeferredTask(AuthHelper(), true, cb, ex, "me").run()
+        second.run()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        background.run()
         assertEquals(listOf("user_recoverable_auth: why",
             "user_recoverable_auth: Cannot recover auth because app is not in foreground. why"), errors)
     }
